Two comments in the bill service contract mislead. The one on sendMqData describes a different method and another service instead of its own call. The one on rollBack names its argument a bill id, but callers pass a sales bill id. Both should describe their own method accurately.

The interface is the only documentation most callers read, because the work happens behind it. Two of its comments point readers the wrong way. The javadoc on sendMqData says almost nothing about sendMqData itself. It restates the parameter and return types, then describes handleBillInterfaceToBill and a method on BillQueryService. That second half belongs to other declarations. It will also drift silently if either of those changes, since nothing ties it to this method. Every neighbouring method carries a short Chinese summary plus @param and @return tags. sendMqData is the odd one out, and it is the entry the data distribute controller uses when it calls billService.sendMqData(model).

The rollBack declaration has the opposite problem: its comment is sound but its argument is named billId, with an empty @param. The API controller calls billService.rollBack( salesBillId ), and the comment itself talks about the invoice split preview. So the parameter is really a sales bill id, and "billId" invites someone to pass an invoice or item id. In the same comment, the three outcome lines (submit, cancel, automatic submit) sit at uneven indentation. The first reads as part of the summary and the other two look like a nested block.

I keep the changes to comments and a parameter name, because Java parameter names are not part of the signature. BillServiceImpl still overrides rollBack(Long) whatever it calls its own argument. The controller's rollBack( salesBillId ) still compiles and resolves to the same method. Another option would be tightening the raw Response returns to a generic type. That touches nearly every declaration and changes nothing about what readers are told, so I leave it.

For sendMqData, the new comment follows the neighbours' pattern: a one-line Chinese summary of what the method does (sends MQ message data), plus the usual tags. It no longer mentions other methods or classes. For rollBack, I align the three outcome sentences as one block under the summary, rename the parameter to salesBillId and document it as the sales bill id. No behaviour changes. A call such as rollBack(42L) from the controller reaches the same implementation and returns the same Response as before. There is nothing new to test beyond the existing controller and listener paths still compiling.

@@ -78,8 +78,9 @@
     Response checkCompany(BillCompanyNameRequest billCompanyNameRequest);
 
     /**
-     * Takes a SendMqModel and returns a Response; handleBillInterfaceToBill below takes the
-     * DataDistributeModel that BillQueryService.sendDataDistribute also takes.
+     * 数据交换 - 发送MQ消息数据
+     * @param sendMqModel
+     * @return
      */
     Response sendMqData(SendMqModel sendMqModel);
 
@@ -122,12 +123,12 @@
     /**
      * 未开票发票单 上一次预览结果操作
      *
-     * 如果发票拆分数据预览后，点击了提交。服务自动写入手工合并数据
-     *         如果发票拆分数据预览后，点击了取消。服务自动还原数据为预览前数据
-     *         指定时间后，未进行任何操作，则自动提交
+     * 如果发票拆分数据预览后，点击了提交。服务自动写入手工合并数据；
+     * 如果发票拆分数据预览后，点击了取消。服务自动还原数据为预览前数据；
+     * 指定时间后，未进行任何操作，则自动提交。
      *
-     * @param billId
+     * @param salesBillId 销售单ID
      * @return
      */
-    public Response rollBack(Long billId);
+    public Response rollBack(Long salesBillId);
 }
